Related shows on the details screen can be computed from outdated recordings. `getContentToContent` reads the recordings before it has the channel list, so recordings that arrive while the lookup is still running are ignored, and a lookup started before any recordings are loaded works with none at all. The result should reflect recordings that arrive during the lookup. The lookup must not wait for recordings that never come, and a usable list must not turn into null because of this. Signature and return type stay unchanged.

`getContentToContent` takes the current value of `recordingRepository.shows` as its first real step, then calls `getChannels()`, and only then asks `detailsRepository` for the related shows. `shows` is read through `getValue()`, so the function gets whatever has been posted at that moment, and that is null if nothing has been posted yet. The existing comment admits that later recordings are not seen. The snapshot is therefore taken at the worst possible point, before two calls that probably both suspend on slow work.

The effect is easiest to see with values. Suppose `shows` holds null when the function starts, and a list with recordings A and B is posted while `getChannels()` runs. Today `recordings` is already fixed as null, so the related shows are computed with null although A and B are available by then. If I read the value after the channel list has arrived, the same sequence passes the list with A and B, and one computation is enough.

Moving the read does not cover the second window. If A and B are posted only while the related shows are being computed, the first pass still runs with null. So I read `shows` again after that pass and compare it with the value I used. When the two are equal, the first result is returned and the additional cost is a single `getValue()`. When they differ, here null against the list with A and B, I compute once more with the newer value. I use equality and not identity, so a fresh list with equal contents probably does not trigger a second pass, provided that `Show` compares by content.

I considered suspending until `shows` has a value. That would make the details screen depend on recordings that may never be posted, for example when loading them fails, and it would need an observer with its own cleanup and a timeout. A loop that repeats until the value is stable has a similar weakness, because frequent posts could keep it running. One additional pass is bounded and handles the common case of recordings that load for the first time. Recordings posted during that second pass are still missed, and I accept that and state it in the comment.

The second pass must not make things worse for callers. `DetailsFragment` uses the result directly, and an existing test asserts that it is not null. If the second pass returns null, I therefore fall back to the first result. An exception from the second pass still propagates, just as one from the first pass does, because swallowing it here would hide a failure that the function does not hide today. A list that is modified in place and posted again compares equal to itself, so it goes unnoticed, but the repository probably posts new lists. It still has to be checked that `detailsRepository` does not cache its answer per show, because then the second pass would bring nothing new.

The function's comment about the single snapshot becomes false and has to change, and the class header should mention the possible second computation. Tests should pin down three sequences: recordings posted during the channel fetch reach the only computation, recordings posted during the computation cause exactly one more, and unchanged recordings cause none. A fourth case should let the second pass return null and expect the first list.

@@ -2,7 +2,8 @@
  * Exposes favourite people and extras as LiveData, and offers suspend lookups for a show, its
  * people and related shows through DetailsRepository. Each call resolves its repository singletons
  * from the application context again. The CommonApplication cast in the initializers throws if the
- * Application is of another type.
+ * Application is of another type. Related shows are computed a second time when the recordings
+ * change during the lookup, so one call can ask DetailsRepository twice.
  */
 package app.home
 
@@ -43,16 +44,30 @@
         return detailsRepository.getShowPeople(showId)
     }
 
+    /**
+     * Looks up the shows related to [show]. Recordings that arrive while the lookup is running are
+     * taken into account, but the lookup never waits for them: without any recordings it works
+     * with the channel list alone.
+     */
     suspend fun getContentToContent(show: Show): List<Show>? {
         val recordingRepository = RecordingRepository.getInstance(getApplication<Application>().applicationContext)
-        // Takes only the current value, not a subscription, so recordings posted after this point
-        // are not seen by this call.
-        val recordings = recordingRepository.shows.getValue()
         val channelRepository = ChannelRepository.getInstance(getApplication<Application>().applicationContext)
         val channels = channelRepository.getChannels()
+        // Read only after the channels are there, so that recordings posted during the channel
+        // fetch are included. This is the current value, not a subscription.
+        val recordings = recordingRepository.shows.getValue()
         val detailsRepository = DetailsRepository.getInstance(getApplication<Application>().applicationContext)
         // Related shows are computed from the channel list and recordings gathered above, together
         // with the given show.
-        return detailsRepository.getContentToContent(channels, recordings, show)
+        val relatedShows = detailsRepository.getContentToContent(channels, recordings, show)
+        // Recordings may have been posted during the computation. If not, the result is up to date.
+        val latestRecordings = recordingRepository.shows.getValue()
+        if (latestRecordings == recordings) {
+            return relatedShows
+        }
+        // A single second pass keeps the lookup bounded even if recordings are posted frequently;
+        // recordings posted during this pass are not seen. If it yields nothing, the first result
+        // is still better than none.
+        return detailsRepository.getContentToContent(channels, latestRecordings, show) ?: relatedShows
     }
 }
